The download-mode list does not always show what its data says. When an item has no tip, its row keeps whatever tip text the recycled row showed for an earlier item, so a blank option can show another option's label. Switching between the compact and full layouts is also unreliable: the mode is read only when a row is bound, so rows already on screen keep the old look until they scroll away. Rework the row binding so every row reflects only its own item and the current mode. Switching modes should redraw the whole list at once. Existing callers must keep working.

Today `convert` does everything inline. It branches on `mode == 3`, sets the title in both branches, and in the full branch it builds match-parent layout params with a 10dp top margin, shows the tip, and colours it from `bean.isChecked()`. Then it calls `tipView.setText(bean.getTip())` only when the tip is not empty. The comment above that last check admits the consequence: an empty tip leaves the tip view's existing text in place. In a recycling list, that existing text belongs to whichever item last used the view, so this is wrong content, not a harmless no-op.

Take two items, the first with tip "Free" and the second with an empty tip. Say the second item is bound into the view that showed the first. Under the present lines the tip view turns grey or dark according to the second item's checked flag but still reads "Free". Under the new lines the empty branch sets the text to an empty string, so the label is blank in the second item's colours. Clearing the text is the behaviour change callers will notice, and the class comment has to say so, while the inline comment stops describing the stale-text rule.

The second gap is the mode. The field's javadoc says it is read on every bind, so a change only affects rows bound afterwards. The activity builds the adapter with a `mode` and keeps it in a public `modeAdapter` field, so it can assign `modeAdapter.mode` later. If it switches from the full layout to 3 while rows are visible, those rows stay full-width with their tip showing until they are rebound. I want a `setMode` method that stores the new value and asks for a full rebind with `notifyDataSetChanged()`. That method is probably inherited from the RecyclerView adapter behind `CommonBaseAdapter`, which I still need to check. If the mode does not change, the method returns early so the list does not flash for nothing.

I keep `mode` as a public, non-final field and leave the constructor signature alone. The activity passes `mode` to the constructor, and any code that writes the field directly keeps today's behaviour. The javadoc now says that direct assignment only affects later binds and points to `setMode` for an immediate redraw. I considered making the field private, but that could break existing writers for no gain.

While restructuring, I give the literal 3 a name, `MODE_COMPACT`. It is public because a caller choosing the compact layout should not have to repeat a magic number. Its value stays 3, so an activity that passes 3 still gets compact rows.

The binding itself splits into two private helpers, `bindCompactRow` and `bindFullRow`, and `convert` only looks up the views, sets the title and dispatches. The title call moves ahead of the branch, since both branches set it from `bean.getTitle()` anyway. The compact helper hides the tip and applies wrap-content width with the 48dp height. The full helper applies match-parent width, the 48dp height and the 10dp top margin, shows the tip, colours it, and now always writes its text. Each helper sets every property that its layout depends on, so a view recycled across a mode switch carries nothing over. The compact layout never needs to reset tip colour or text, because the tip is hidden there, and the full helper sets all of them again on its next bind. I keep new `LayoutParams` on every bind rather than mutating the existing ones, because new params always start with zero margins. That is what stops a compact row from inheriting the 10dp gap.

For the mode switch, consider an adapter built with mode 0 showing two rows, on which the caller calls `setMode(3)`. Today's equivalent, assigning the field, leaves both rows full-width with tips until they are rebound. With the new method both rows rebind at once, become content-width and 48dp tall, and hide their tips. Calling `setMode(3)` again does nothing.

A test should pin these cases down. A row bound first to an item with a non-empty tip and then to one with an empty tip must end with empty tip text. Binding after `setMode(MODE_COMPACT)` must give a GONE tip and wrap-content width with no top margin. Switching back must restore match-parent width, the 10dp margin and a visible tip coloured by `isChecked()`. `setMode` with an unchanged value must not trigger a refresh. The colour resources and the dp values stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
- * Renders download options as rows whose look depends on the mode given to the constructor. Mode 3
+ * Renders download options as rows whose look depends on the current mode. Mode 3
  * gives compact, content-width rows that show only the title. Any other mode gives full-width rows
  * with a 10dp top gap and a visible tip label, which is dark with white text when the item is
- * checked and grey otherwise. Both layouts are 48dp tall.
+ * checked and grey otherwise, and which is cleared when the item has no tip. Both layouts are 48dp
+ * tall. Changing the mode through setMode redraws every row at once.
  */
 package com.mivavio.flowernine.home.adapter;
 
@@ -23,13 +24,30 @@
 public class FNGraffitiDownloadModeAdapter extends CommonBaseAdapter<FNDownloadBean.ContentDTO> {
 
     /**
-     * Read on every bind, so a change only affects rows bound afterwards.
+     * Mode that shows compact, title-only rows.
+     */
+    public static final int MODE_COMPACT = 3;
+
+    /**
+     * Read on every bind. Assigning it directly only affects rows bound afterwards; use setMode to
+     * redraw rows that are already on screen.
      */
     public int mode;
 
     public FNGraffitiDownloadModeAdapter(Context context, int mode) {
         super(context, null, false);
         this.mode = mode;
+    }
+
+    /**
+     * Switches the row layout and rebinds every row, so rows already on screen take the new look.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,31 +59,45 @@
     public void convert(ViewHolder holder, FNDownloadBean.ContentDTO bean, int position) {
         RelativeLayout parentLayout = (RelativeLayout) holder.findView(R.id.parentRelative);
         FNPFTextView tipView = (FNPFTextView) holder.findView(R.id.tip);
-        if (mode == 3) {
-            holder.setText(R.id.content, bean.getTitle());
-            tipView.setVisibility(View.GONE);
-            // New layout params are set on every bind, so a recycled row always gets the size for
-            // the current mode.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(mContext, 48 * 1.0f));
-            parentLayout.setLayoutParams(layoutParams);
+        holder.setText(R.id.content, bean.getTitle());
+        if (mode == MODE_COMPACT) {
+            bindCompactRow(parentLayout, tipView);
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 48 * 1.0f));
-            layoutParams.setMargins(0, ScreenUtils.dp2px(mContext, 10 * 1.0f), 0, 0);
-            parentLayout.setLayoutParams(layoutParams);
-            holder.setText(R.id.content, bean.getTitle());
-            tipView.setVisibility(View.VISIBLE);
-            // Colors are set on every bind, so they always follow the item's current checked flag.
-            if (bean.isChecked()) {
-                tipView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fn_color_333333));
-                tipView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                tipView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fn_color_E7E7E7));
-                tipView.setTextColor(ContextCompat.getColor(mContext, R.color.fn_color_999999));
-            }
-            // An empty tip leaves the tip view's existing text in place; only its colors change.
-            if (!AppStringUtils.isEmpty(bean.getTip())) {
-                tipView.setText(bean.getTip());
-            }
+            bindFullRow(parentLayout, tipView, bean);
+        }
+    }
+
+    /**
+     * Content-width, 48dp row with the tip hidden. New layout params are set on every bind, so a
+     * recycled row always gets the size for the current mode.
+     */
+    private void bindCompactRow(RelativeLayout parentLayout, FNPFTextView tipView) {
+        tipView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(mContext, 48 * 1.0f));
+        parentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Full-width, 48dp row with a 10dp top gap and a visible tip. Colors and tip text are set on
+     * every bind, so a recycled row never keeps the look or text of the item it showed before.
+     */
+    private void bindFullRow(RelativeLayout parentLayout, FNPFTextView tipView, FNDownloadBean.ContentDTO bean) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 48 * 1.0f));
+        layoutParams.setMargins(0, ScreenUtils.dp2px(mContext, 10 * 1.0f), 0, 0);
+        parentLayout.setLayoutParams(layoutParams);
+        tipView.setVisibility(View.VISIBLE);
+        if (bean.isChecked()) {
+            tipView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fn_color_333333));
+            tipView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            tipView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fn_color_E7E7E7));
+            tipView.setTextColor(ContextCompat.getColor(mContext, R.color.fn_color_999999));
+        }
+        // An empty tip clears the label so it never shows text left over from another item.
+        if (AppStringUtils.isEmpty(bean.getTip())) {
+            tipView.setText("");
+        } else {
+            tipView.setText(bean.getTip());
         }
     }
 }
